The certificate check test only ever imports a certificate that expires in five days. A check that warned about every certificate, however long it still has to run, would therefore go unnoticed. The test should also show that an HTTPS PSE certificate with years left raises no alert, before it shows that the soon-expiring one does, so that needless warnings to administrators are caught.

The test runs keytool with a validity of 5, imports the result into the HTTPS PSE, starts the subscriber, calls checkCertificates once and then polls until an alert is counted. That covers one side of the decision the check has to make. Nothing in these lines shows that the remaining lifetime matters at all: a check that compared dates the wrong way round might fail here, but one that ignored dates and warned about whatever it found would still raise an alert for the five-day certificate.

The missing half is a certificate far from expiry. I choose 3650 days, because ten years should be well clear of any reasonable warning period, and the test then does not depend on the configured number of days. With 3650 the count has to be 0 after the check; with 5, imported afterwards, the alert must come as it does now. Under the present lines only the value 5 is ever tried, so a check that warned indiscriminately would bring in its alert and look correct.

I keep both steps in the one test rather than writing a second test method. The HTTPS PSE comes from a static getter, so it is probably shared by everything in the class, and JUnit gives no order I would want to lean on. If a separate long-lived case ran after the five-day one, and the import adds to the PSE instead of replacing, the old certificate could raise its alert again and spoil the result. Going from the long-lived certificate to the short-lived one avoids this: whether the second import replaces the first or sits beside it, only the five-day certificate should cause an alert. That the PSE accepts two imports in a row, and that a second check on the same task is not skipped, still has to be checked against the real classes.

Showing that nothing arrives needs some waiting, since the alert reaches the subscriber after checkCertificates returns. Asserting zero straight away would prove little, so I allow two seconds first. This is a compromise: an unwanted alert slower than that would slip past this particular assertion, but a longer pause would be paid on every good run. The existing polling after the second check stays as it is.

Both certificates need the same keytool call and import, so that part moves into a helper taking a name and a number of days. The exit code is still required to be 0 for each. The name serves as file name, alias and common name, which turns the subject's CN from Soon into soon; the algorithm, key size and legacy store option stay. The imports now happen after startSubscriber, inside the try, so a keytool failure also leads to the finally block. The opening comment describes a single five-day certificate and needs to tell both steps.

@@ -1,9 +1,10 @@
 /*
  * Once for the class, loads the shared schema, starts the crypto engine with a temporary key
  * folder, starts the event manager, and joins the cluster as cn_1. Afterwards it undoes each of
- * these and puts the JVM's security providers back. The test makes a five-day RSA certificate with
- * keytool and imports it into the HTTPS PSE. It then runs a certificate check and waits about ten
- * seconds at most for the subscriber to count an alert.
+ * these and puts the JVM's security providers back. The test makes RSA certificates with keytool
+ * and imports them into the HTTPS PSE. It first checks a ten-year certificate, which must raise no
+ * alert. It then adds a five-day one, runs the check again and waits about ten seconds at most for
+ * the subscriber to count an alert.
  */
 package com.elronor.common.certificatevalidation;
 
@@ -76,24 +77,38 @@
 		for (Provider p : jvmProviders) Security.addProvider(p);
 	}
 
-	@Test
-	public void expiringHttpsCertificateRaisesAnAlert() throws Exception {
-		File p12 = new File(dir.getRoot(), "soon.p12");
+	/**
+	 * Makes a certificate that is valid for the given number of days and imports it into the HTTPS
+	 * PSE. The name serves as file name, alias and common name.
+	 */
+	private static void importCertificate(String name, int validityDays) throws Exception {
+		File p12 = new File(dir.getRoot(), name + ".p12");
 		// The -J option passes keystore.pkcs12.legacy to keytool's own JVM, which then writes the
-		// older PKCS #12 form. A validity of 5 days makes the certificate expire soon after it is
-		// made.
+		// older PKCS #12 form.
 		List<String> command = Arrays.asList(System.getProperty("java.home") + "/bin/keytool",
-				"-J-Dkeystore.pkcs12.legacy", "-genkeypair", "-alias", "soon", "-dname", "CN=Soon,O=Acme",
-				"-keyalg", "RSA", "-keysize", "2048", "-validity", "5", "-storetype", "pkcs12",
-				"-keystore", p12.getPath(), "-storepass", "changeit");
+				"-J-Dkeystore.pkcs12.legacy", "-genkeypair", "-alias", name, "-dname", "CN=" + name + ",O=Acme",
+				"-keyalg", "RSA", "-keysize", "2048", "-validity", String.valueOf(validityDays),
+				"-storetype", "pkcs12", "-keystore", p12.getPath(), "-storepass", "changeit");
 		// keytool must exit with 0, or there is no key store to import.
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 		try (FileInputStream in = new FileInputStream(p12)) {
 			HttpsServerStarter.getPse().importPersonalCertificate(in, "changeit");
 		}
+	}
+
+	@Test
+	public void expiringHttpsCertificateRaisesAnAlert() throws Exception {
 		CertificateValidationTask task = new CertificateValidationTask();
 		task.startSubscriber();
 		try {
+			// A certificate with ten years left is far outside the warning days. An unwanted alert
+			// would arrive with a delay, so it gets two seconds to show up.
+			importCertificate("fresh", 3650);
+			task.checkCertificates();
+			Thread.sleep(2000);
+			assertEquals(0, task.getAlertCount());
+			// A validity of 5 days makes the certificate expire soon after it is made.
+			importCertificate("soon", 5);
 			task.checkCertificates();
 			// Polls every 100 ms, up to 100 times (about 10 seconds), and stops as soon as an
 			// alert has been counted, because the alert reaches the subscriber after
